When a 401 or 403 arrives and no new token can be obtained, the caller gets the original status with an empty body, so the server's explanation is lost. Failed refreshes should return the original error body, while the expired-code result stays empty.

On a 401 or 403 with `refreshOnUnauthorized` set, the present code calls `response.close()` before it asks `ApiClient.refreshToken2` for a token, and nothing reads the body first. When the refresh throws, or when `jwtToken` is still null afterwards, the only thing left to return is `"".toResponseBody(null)`. The status code and headers survive, but the server's error text and its content type do not. `RecentOrderViewModelFactory` passes `true` for this flag, so its recent-order requests run into this.

The body has to be copied before the close, because a closed body can no longer be read. I use `peekBody(Long.MAX_VALUE)` inside `response.use`, which buffers the whole body with its content type and closes the response even if reading fails. Leaving the response open until the refresh finishes would avoid the copy, but it would hold the connection during the refresh. The cost of copying is that the error body sits in memory, which is probably small for a 401 or 403.

Reading can itself fail, for example on a truncated body. That must not prevent a refresh which works today, so the copy has its own `try` that falls back to an empty body and lets the refresh go ahead. The expired-code result keeps its empty body, since it carries a different status code and the old text would not belong to it. The header comment describes all failures as empty, so it has to change too.

Take a 403 with the JSON body `{"error":"blocked"}` and a refresh that throws: today the caller gets 403 with zero bytes, and afterwards it gets 403 with that same JSON. A 401 with the text `denied` and a null refresh response gives 401 and an empty string today, and 401 with `denied` afterwards. Tests should pin down both cases, the empty expired-code body, and a successful refresh after an unreadable error body.

@@ -2,8 +2,8 @@
  * If refreshOnUnauthorized is true and the server answers 401 or 403, this interceptor closes the
  * response, obtains a token from ApiClient.refreshToken2, saves it in preferences.jwtToken and
  * resends the request once with headers rebuilt by ApiClient.buildHeaders. On failure the original
- * error body is dropped: an expired-code refresh, an exception or a missing token each return the
- * original status line and headers with an empty body. With the flag false, every response is
+ * error body is kept: an exception or a missing token returns the original status line, headers and
+ * body. Only an expired-code refresh returns an empty body. With the flag false, every response is
  * returned untouched.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory.recentorder
@@ -35,10 +35,15 @@
     if (refreshOnUnauthorized &&
       (response.code == 403 || response.code == 401)) {
       var jwtToken: String? = null
+      // The body is copied before the response is closed, so that a failed refresh can return it. A
+      // body that cannot be read becomes an empty one and does not stop the refresh.
+      val errorBody: okhttp3.ResponseBody = try {
+        response.use { it.peekBody(Long.MAX_VALUE) }
+      } catch (e: Exception) {
+        e.printStackTrace()
+        "".toResponseBody(null)
+      }
       try {
-        // The response is closed without copying its body, so every failure path below returns an
-        // empty body.
-        response.close()
         val refreshResponse: retrofit2.Response<*>? = ApiClient.refreshToken2(context)
         if (refreshResponse != null) {
           if (refreshResponse.code() == AuthErrorCodes.expiredCode()) {
@@ -57,8 +62,8 @@
         }
       } catch (e: Exception) {
         e.printStackTrace()
-        // An exception returns at once: the original code and headers stay, and the body is empty.
-        return response.newBuilder().body("".toResponseBody(null)).build()
+        // An exception returns at once: the original code, headers and body stay.
+        return response.newBuilder().body(errorBody).build()
       }
       // Retry once with the refreshed token
       if (jwtToken != null) {
@@ -83,9 +88,8 @@
         // to the caller.
         response = chain.proceed(newRequest.build())
       } else {
-        // A null refresh response, or one with no body, ends here with the original code and an
-        // empty body.
-        response = response.newBuilder().body("".toResponseBody(null)).build()
+        // A null refresh response, or one with no body, ends here with the original code and body.
+        response = response.newBuilder().body(errorBody).build()
       }
     }
     return response
